The rocket loading screen keeps its flame blinking and its launch countdown going even when the screen is not in the foreground. The ticks run on a background thread started in onCreate and stopped only in onDestroy. After about 25 seconds the launch animation starts whether or not the user can see it, and work already queued before the activity is destroyed can still run afterwards. The blink and the countdown should advance only while the screen is visible and pick up where they left off on return. Once the activity is gone, nothing of the loop should run.

Today onCreate binds the views, takes the rocket1 layer of the rocket's LayerDrawable and then starts an anonymous Thread kept in mBlinkThread. That thread loops forever. On each pass it increments its own count, sets the shared mMyRunnable's isShow flag to true for odd counts and false for even ones, posts mMyRunnable to mhandler, and on count 500 also posts mAniamtionRunnable. Then it sleeps 50 ms. The only way out of the loop is an InterruptedException from that sleep, which onDestroy triggers by calling interrupt.

The thread's lifetime is therefore tied to create and destroy, not to visibility. Pause and stop do nothing to it. If the user leaves the screen ten seconds in and comes back twenty seconds later, count has kept climbing the whole time. It passed 500 at about 25 seconds, while the activity was stopped, and the handler then ran AniamtionRunnable, so rocketAnimation.startAnim() played to nobody. The returning user sees the launch already over, or half over, and the flame has been toggling an invisible drawable 20 times a second.

The second weakness sits at teardown. interrupt stops the thread, but it cannot recall what the thread already posted. If the 500th tick is posted and onDestroy runs before the handler gets to it, startAnim still runs on a destroyed activity. A thread caught between its sleep and its post can also post once more after interrupt. The cross-thread design is also why isShow must be volatile and why its comment explains visibility between threads. All of that exists only because the ticks come from a worker.

A background thread buys nothing here. The worker never does real work of its own. It counts and sleeps, and everything visible already runs on the handler's thread. So I move the whole loop onto the main thread as a self-rescheduling Runnable, a new private BlinkTicker. It is posted on the rocket view with mIvRocket.post and postDelayed, and cancelled with mIvRocket.removeCallbacks. These are plain View methods from the Android SDK this file already builds on. Keeping the loop on one thread also lets MyRunnable drop volatile, because its writer and its reader are the same thread.

I considered keeping the thread and parking it between onPause and onResume with wait and notify, or with a paused flag checked each pass. That keeps every cross-thread hazard: posts still race with onDestroy, and a parked thread needs careful wake-up on destroy. I also considered scheduling through mhandler. The file only ever calls post on it, and what else HandlerUtils.HandlerHolder supports would still need checking. The view already belongs to this activity, and removeCallbacks on it cancels a pending tick whether or not the view is attached yet. So the view is the simpler scheduler.

The tick count moves from a local field of the anonymous thread into an activity field, mTickCount. That lets it survive a pause: onPause removes the pending tick, and onResume posts a fresh one that carries on from the same count. With the interval and the launch tick as named constants, BLINK_INTERVAL_MS at 50 and LAUNCH_TICK at 500, the ticker's arithmetic reads the same as before. Odd counts show the rocket1 layer, even counts hide it, and the launch fires when the count equals 500. Because the count only grows, that equality holds once, so the launch still happens exactly once. Blinking also continues after the launch, as it does now.

Order within a tick stays as it is. The flag is set, MyRunnable runs and sets the alpha, and on the launch tick AniamtionRunnable runs next. The difference is that the ticker calls run() on both directly instead of posting them. We are already on the main thread, and a direct call leaves nothing queued that could outlive the activity.

The starting helper first removes any pending tick and then posts one. If onResume ever ran twice without an onPause between them, two loops would otherwise run at once, doubling the blink rate and reaching 500 twice as fast. The first tick after a resume runs at once, much as the old thread's first pass ran as soon as it started, and later ticks follow every 50 ms.

onDestroy keeps super.onDestroy() first and then removes the pending tick. Normally onPause has already done that, so this second removal only guards against a destroy without a preceding pause. I rewrite the old comment about interrupts and sleeping threads, because it would no longer be true. The header comment at the top of the class describes the worker thread, the handler posts and interrupt, so it needs rewriting too. So does the doc comment on isShow, which speaks of a blink thread and volatile.

An example with the new lines: the user opens the screen, leaves after 10 seconds, about 200 ticks, stays away 20 seconds and returns. Under the old thread, count reaches 500 in the background and the launch plays unseen. Under the ticker, onPause leaves mTickCount near 200. onResume continues from there, and the launch starts about 15 seconds of visible time later, with the flame blinking on screen the whole way.

A second example: the user backs out at tick 499. Before, the thread might post tick 500's AniamtionRunnable just before interrupt lands, and startAnim could then run after onDestroy. Now onPause removes the one pending tick before destroy is reached. AniamtionRunnable is never queued on its own, so nothing of the rocket loop runs after destroy.

Edge cases: the layer lookups in onCreate are unchanged, so a missing rocket1 layer would still fail in MyRunnable, as the existing comment says. rocket2Drawable stays fetched and unused. The mhandler field, the HandlerUtils listener and handlerMessage stay in place, because other code may rely on the activity being that listener. The int count cannot realistically overflow at 20 ticks a second. Timing drifts slightly with main-thread load, as Thread.sleep did before.

A test should pin down several things, probably in the existing Robolectric style that builds the activity through setup, pause, stop and destroy. With the main looper advanced, the rocket1 alpha should alternate between 255 and 0 every 50 ms. Advancing the clock while paused should change neither the alpha nor the count. The launch should fire only after 500 foreground ticks. After destroy, advancing the looper should run nothing. The existing lifecycle test should also stop leaving a live worker thread behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen in which a rocket image blinks its flame and, after a long delay, starts
- * a launch animation. onCreate binds the views, takes the rocket1 layer of the rocket's
- * LayerDrawable and starts a background thread. That thread only flips a flag on one shared
- * MyRunnable and posts it to the handler, so the drawable's alpha is changed on the handler's
- * thread and not on the worker. After its 500th tick the thread also posts AniamtionRunnable,
- * which hands off to RocketAnimation. onDestroy interrupts the thread to stop the posts.
+ * a launch animation. onCreate binds the views and takes the rocket1 layer of the rocket's
+ * LayerDrawable. The blink is driven on the main thread by BlinkTicker, which the rocket view
+ * reposts every BLINK_INTERVAL_MS: each tick flips a flag on one shared MyRunnable and runs it,
+ * and tick LAUNCH_TICK also runs AniamtionRunnable, which hands off to RocketAnimation. onResume
+ * starts the ticks and onPause removes the pending one, so both the blink and the countdown to
+ * launch only advance while the activity is in the foreground. onDestroy removes it once more.
  */
 package com.cytetec.clear.activity;
 
@@ -39,7 +40,12 @@
     Drawable rocket1Drawable;
     Drawable rocket2Drawable;
     private AniamtionRunnable mAniamtionRunnable;
-    private Thread mBlinkThread;
+    // One tick every 50 ms; the launch starts on tick 500, about 25 s of foreground time.
+    private static final long BLINK_INTERVAL_MS = 50;
+    private static final int LAUNCH_TICK = 500;
+    private BlinkTicker mBlinkTicker;
+    // Kept across pause and resume so the countdown to launch continues where it stopped.
+    private int mTickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +65,39 @@
         rocket1Drawable = layerDrawable.findDrawableByLayerId(R.id.rocket1);
         rocket2Drawable = layerDrawable.findDrawableByLayerId(R.id.rocket2);
         initAnimation();
-        // Worker tick every 50 ms: odd counts show the rocket1 layer and even counts hide it, so
-        // the flame blinks with a 100 ms period. Count reaches 500 only once, roughly 500 × 50 ms
-        // = 25 s after start. onDestroy interrupts it, which ends the loop.
-        mBlinkThread = new Thread() {
-            int count = 0;
-            @Override
-            public void run() {
-                while (true) {
-                    count++;
-                    //第一种引擎动画，0还是1，第二种引擎动画
-                    if ((count - 1) % 2 == 0) {
-                        mMyRunnable.setShow(true);
-                    } else {
-                        mMyRunnable.setShow(false);
-                    }
-                    //通知主线程修改火箭图标
-                    mhandler.post(mMyRunnable);
-                    //修改动画
-                    if (count == 500) {
-                      mhandler.post(mAniamtionRunnable);
-                    }
-                    //线程睡眠
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        mBlinkThread.start();
+        // The blink loop is not started here: onResume starts it and onPause stops it, so it
+        // only advances while the activity is in the foreground.
+        mBlinkTicker = new BlinkTicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBlinking();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread ends whether or not it is asleep. A sleeping thread gets InterruptedException
-        // at once, and one between sleeps keeps its interrupt flag, so its next sleep throws.
-        mBlinkThread.interrupt();
+        // onPause has normally removed the pending tick already; removing it again here makes
+        // sure nothing of the loop can run on a destroyed activity.
+        stopBlinking();
+    }
+
+    private void startBlinking() {
+        // Drop any pending tick first, so repeated resumes never run two loops at once.
+        mIvRocket.removeCallbacks(mBlinkTicker);
+        mIvRocket.post(mBlinkTicker);
+    }
+
+    private void stopBlinking() {
+        mIvRocket.removeCallbacks(mBlinkTicker);
     }
 
     private class AniamtionRunnable implements Runnable {
@@ -110,6 +109,24 @@
         }
     }
 
+    // Runs on the main thread. Odd ticks show the rocket1 layer and even ticks hide it, so the
+    // flame blinks with a period of two ticks. The count equals LAUNCH_TICK only once, so the
+    // launch starts once; the blink carries on afterwards.
+    private class BlinkTicker implements Runnable {
+        @Override
+        public void run() {
+            mTickCount++;
+            //第一种引擎动画，0还是1，第二种引擎动画
+            mMyRunnable.setShow((mTickCount - 1) % 2 == 0);
+            mMyRunnable.run();
+            //修改动画
+            if (mTickCount == LAUNCH_TICK) {
+                mAniamtionRunnable.run();
+            }
+            mIvRocket.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    }
+
     private void initAnimation() {
     }
 
@@ -117,10 +134,10 @@
     private class MyRunnable implements Runnable {
 
         /**
-         * Written by the blink thread and read on the handler thread, so volatile keeps the reader
-         * from seeing a stale value. A single instance is reused for every post.
+         * Set and read on the main thread by BlinkTicker, so no cross-thread visibility is
+         * needed. A single instance is reused for every tick.
          */
-        volatile Boolean isShow;
+        Boolean isShow;
 
         //初始化，顶用1还是2
         public MyRunnable(Boolean isShow) {
